When the join-rooms list is empty, the screen is told only that it is empty. It cannot tell whether the search matched nothing or there are no rooms at all. The presenter should let it distinguish these cases and quote the search text, so users get a fitting message.

`onDataLoaded` fires `Events.DATA_LOADED` with `isEmpty` and nothing else. `filterBy` hands its argument to `dataProvider.filter` and keeps no copy. After `filterBy("sales")` with no match, the screen receives `DATA_LOADED` with `true`, which is exactly what it receives when no search is active and there are no rooms to offer. The first case calls for "nothing matches", the second for "no rooms available", and the event alone cannot separate them.

I want the presenter to remember the last text given to `filterBy` in `searchText`, readable from outside but settable only here, and to derive `isFiltered` from it. Adding a second value to `DATA_LOADED` is the obvious alternative, but the screen already handles this presenter's events by type, so changing the payload risks disturbing that handling. Two readable properties leave the event as it is, and the screen can consult them when `isEmpty` is true. It still needs its own follow-up to show different messages.

Order matters inside `filterBy`. The provider may call its listener before `filter` returns, so the text has to be stored before the call; otherwise the screen could read the previous search while handling the new result. If the provider loads in the background, a late result for an older text could meet a newer `searchText`; whether it drops such results still has to be checked.

With the new lines, `filterBy("sales")` gives `searchText` "sales" and `isFiltered` true, while `filterBy("")`, `filterBy(null)` and a presenter that has never been searched all give false. A single space counts as a search, because it is forwarded to the provider unchanged and I do not want to assume that the provider trims it. A test should pin down these inputs, and also that `isFiltered` is already true when a listener is called synchronously from within `filter`.

@@ -42,7 +42,8 @@
 
             override fun onDataLoaded(isEmpty: Boolean) {
                 // isEmpty is passed along so the view can choose between the list and an empty
-                // state.
+                // state. isFiltered then tells a search without matches from a list that has no
+                // rooms at all.
                 firePresenterEvent(Events.DATA_LOADED, isEmpty)
             }
         })
@@ -54,7 +55,21 @@
         disposable.dispose()
     }
 
+    /**
+     * The text last passed to [filterBy], or null if there was none.
+     */
+    var searchText: String? = null
+        private set
+
+    /**
+     * True while a non-empty search text is applied to the room list.
+     */
+    val isFiltered: Boolean
+        get() = !searchText.isNullOrEmpty()
+
     fun filterBy(searchString: String?) {
+        // Stored first, since the provider may report its result before filter returns.
+        searchText = searchString
         dataProvider.filter(searchString)
     }
 
